On the plan wizard's preferences page, a preferred training day can be chosen but never given up. Once any day is picked, tapping it again does nothing, and the only way on is to another day. A user who picks one by mistake, or who decides that any day will do, is stuck with a preference they do not have. Tapping the chosen day a second time should clear it, leaving no day selected and the option unset, as it is before a first choice. Choosing a day, switching between days and restoring a stored day should work as they do now.

The preferred day lives in mTrainingPlanModel.Options.PreferredTrainingDay as a child index of the radio group. The restore code already accepts that there may be no day: it only calls check() when the value is non-null and not negative. So "no preference" is a state the page knows how to show. What is missing is a way back to it, because the only writer on this page is onCheckedChanged, and a platform radio button that is already checked ignores a further tap.

Take a stored index of 2. Today a tap on that same button moves no check state, so onCheckedChanged does not run and the value stays 2. With the change, the tap clears the group and the option becomes null. If the user instead taps the child at index 4, the group reports the new button, 4 is stored as it is now, and the tap leaves the choice alone. A second tap on that button then clears it.

The awkward part is telling those two taps apart. A compound button updates its checked state before it calls its click listener, so by the time onClick runs the tapped button is checked in both cases. Asking isChecked() there would clear every choice the moment it is made. Comparing against the stored index fails for the same reason, since onCheckedChanged has already overwritten it. I therefore need to remember which button was checked when the previous tap ended, and the click listener compares the tapped id with that. After either outcome it reads the group's checked id again, so the memory follows the real state of the widget.

An extra "no preference" radio button would be the obvious alternative, but the stored value is a child index. A new child in front of the days would shift every index and change what saved options mean, and one at the end would introduce an index that other code probably does not expect. It would also need a layout change and a new text. A long press would avoid the remembered id, but it is harder to discover than tapping the chosen item again.

The starting value of that memory matters too. onCreateView checks the stored day, but the fragment restores saved view state afterwards, and that can still move the check. If I recorded the id in onCreateView, a differing restored state could make a first tap on a day look like a second one. Reading it in onViewStateRestored, after the superclass call, covers both sources. With nothing checked the group returns -1, which equals View.NO_ID and matches no button, because RadioGroup gives an id to any radio button that lacks one.

Clearing also reaches onCheckedChanged, with a checked id of -1. Under the present lines findViewById finds nothing for that, and indexOfChild returns -1, so the option would end up as -1. The restore code would skip it, but anything else reading the options would get a negative day where it probably expects either an index or null. I store null in that case. RadioGroup may first report the button being unchecked and only then report -1, so the index can be written once more on the way; the last call still leaves null.

The listeners go only on children that are radio buttons, so a divider or label in the group does not become clickable. Attaching them leaves the group's own checked-change listener in place. WizardContainerFragment creates the page with a no-argument constructor, and that still works because I add no constructor.

A test should pin down four things: tapping a fresh day stores its index and keeps it checked; tapping it again leaves nothing checked and the option null; moving from one day to another never clears; and a day restored from the options is cleared by the very first tap on it. One more worthwhile case is choosing a day again after clearing it, which should store the index as before. The comment at the top of the file should mention the second tap, since it describes how the day is stored.

@@ -3,7 +3,8 @@
  * mTrainingPlanModel.Options. The page restores its widgets from those options before the user
  * changes them. A spinner sets workouts per week from a parallel int array, and two radio buttons
  * set the workout type to 1 or 2. A radio group stores the preferred day as the checked child's
- * index. validateInput turns a zero workout count into null.
+ * index, and tapping the chosen day again clears it to null. validateInput turns a zero workout
+ * count into null.
  */
 package com.sybelix.trainingplans.fragments.trainingplanwizard;
 
@@ -26,6 +27,10 @@
 
 public class WizardPreferencesFragment extends WizardBaseFragment implements NumberPicker.OnValueChangeListener,
         RadioGroup.OnCheckedChangeListener {
+
+    // Id of the day button that was checked when the last tap ended, or View.NO_ID. The check
+    // moves before a click listener runs, so this tells a second tap on a day from a first one.
+    private int mSettledDayId = View.NO_ID;
 
 
 
@@ -105,9 +110,37 @@
             // check() fires onCheckedChanged, which writes the same index back.
             preferredDayRadioGroup.check(radioButton.getId());
         }
+        clearDayOnSecondTap(preferredDayRadioGroup);
 
         AnalyticsWrapper.reportStartScreen(getContext(), getString(R.string.analytics_screen_training_plan_wizard_prefs));
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored view state can still move the check after onCreateView, so it is read here.
+        RadioGroup group = (RadioGroup) getView().findViewById(R.id.training_plan_radio_group_preferred_day);
+        mSettledDayId = group.getCheckedRadioButtonId();
+    }
+
+    private void clearDayOnSecondTap(final RadioGroup group) {
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if (button.getId() == mSettledDayId) {
+                    // Fires onCheckedChanged, which resets the stored day.
+                    group.clearCheck();
+                }
+                mSettledDayId = group.getCheckedRadioButtonId();
+            }
+        };
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(tapListener);
+            }
+        }
     }
 
     @Override
@@ -130,9 +163,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        View radioButtonView = group.findViewById(checkedId);
-        // Stores the checked view's position among the group's children, not its view id.
-        mTrainingPlanModel.Options.PreferredTrainingDay = group.indexOfChild(radioButtonView);
+        if (checkedId == View.NO_ID) {
+            // The choice was cleared, and null stands for no preferred day.
+            mTrainingPlanModel.Options.PreferredTrainingDay = null;
+        } else {
+            View radioButtonView = group.findViewById(checkedId);
+            // Stores the checked view's position among the group's children, not its view id.
+            mTrainingPlanModel.Options.PreferredTrainingDay = group.indexOfChild(radioButtonView);
+        }
         validateInput();
     }
 }
